The arguments for the shared prompt navigation sit in a public raw map that callers fill by key, and mistakes there are hard to trace. A misspelt key is dropped without a word and a default is sent in its place. A value of the wrong type, or a null view flag, ends in an exception that does not say which argument is to blame. When the arguments are turned into a Bundle, the log should name each such key and each default used. Prompt and user contents must stay out of the log, and the Bundle and the exceptions must stay as they are.

The map of arguments is public and raw, so the compiler checks neither the keys nor the values that go into it. Each key has one expected type, but today that rule lives only in a comment and in the casts that read the value back. SharedPromptObserver builds this action with the empty constructor, so everything it sends has to be written into the map by key, or else be left to the defaults. That is the path where a small slip costs the most time.

There are three kinds of slip, and they look different from outside. A misspelt key causes no failure at all: getArguments() looks up its five keys by exact name, finds the real one absent and writes the default. A value of the wrong type fails with ClassCastException when it is read. A null stored under viewPrompt fails with NullPointerException at the unboxing. In the first case there is no trace, and in the other two the exception typically speaks of types or of a null, not of the map key.

Take an action from the empty constructor with a prompt stored under "promptEntity" instead of "PromptEntity". Today the destination receives null for the prompt and nothing says why. With the new check the Bundle is the same, but the log carries a warning, "Argument promptEntity is unknown and is not sent", and a debug line, "Argument PromptEntity is not set, sending its default". Side by side, those two lines practically spell out the typo.

Now take null under viewPrompt. Today the unboxing throws and the reader has to work back from the stack trace. Afterwards the same exception is thrown at the same point, but an error reading "Argument viewPrompt is null but needs a Boolean" comes first. Likewise the string "EXPLORE" stored under SOURCE_SCREEN still fails its cast, after an error saying that the key holds java.lang.String and which class it needs.

I put the checks in one private method driven by a small table from key to expected class, and call it at the very start of getArguments(). The alternative is a log call inside each branch of that method. That would spread the same test over five places, and it would stop at the first bad value, because the cast throws before later branches run. Checking up front means that every problem in the map is reported in one go, even when the first of them is fatal. It also leaves the code that writes the Bundle alone.

The other option is to reject bad input with clearer exceptions. I decide against that because it changes what callers get: an unknown key is harmless today and should not start to crash a navigation. The need here is to see the problem, so logging is enough. I keep the check in getArguments() only, since that is the moment the action is really used. A map that is still being filled is not yet wrong, and complaining about it earlier would be misleading.

The levels follow the consequence. A value that is about to make getArguments() throw is an error. A key that will be ignored is a warning. An absent key is only a debug line, because leaving out an argument is legitimate: the empty constructor documents that EXPLORE and null entities are sent in that case. A warning there would fire on ordinary navigations and teach people to ignore the tag.

Null needs care. Under the four object-typed keys a present null is accepted and simply passed on, so it must not be reported. Only the Boolean key cannot take it, which is why the null test is tied to that expected type. Values themselves are never logged, because a prompt or a user can hold personal content. The messages carry key names and class names only, which is all that is needed to find the faulty put. An unknown key is printed as it stands, and a null key is handled too, since HashMap allows one.

The table has to stay in step with the keys that getArguments() reads. If someone adds a sixth argument and forgets the table, that key would be reported as unknown although it is sent, so I say so in the comment on the table. The order of the messages within one call is not fixed, because the table is a plain HashMap, and nothing should depend on it.

Tests should pin down both halves. With a log that can be inspected, a misspelt key should give exactly one warning, a null viewPrompt should give an error followed by the same NullPointerException, and a null prompt should give neither a warning nor an error. A fully and correctly filled map should log nothing. It is also worth asserting that no message contains the text of a stored value, since that is the easiest promise to break later.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quanevan.R;
 import com.quanevan.models.prompt.PromptEntity;
@@ -27,15 +28,31 @@
  */
 public final class ActionGenerateToSharedPrompt implements NavDirections {
 
+  private static final String TAG = "SharedPromptAction";
+
+  /**
+   * Every key that getArguments() reads, with the type its value must have. A key that is missing
+   * here is logged as unknown, so a new argument has to be added to this table as well.
+   */
+  private static final HashMap<String, Class<?>> ARGUMENT_TYPES = new HashMap<>();
+
+  static {
+    ARGUMENT_TYPES.put("SOURCE_SCREEN", SourceScreen.class);
+    ARGUMENT_TYPES.put("PromptEntity", PromptEntity.class);
+    ARGUMENT_TYPES.put("userEntity", UserEntity.class);
+    ARGUMENT_TYPES.put("viewPrompt", Boolean.class);
+    ARGUMENT_TYPES.put("eventPath", String.class);
+  }
+
   /**
    * Each key maps to the type its getter casts to; a value of the wrong type fails with
-   * ClassCastException when it is read.
+   * ClassCastException when it is read. getArguments() logs the key of such a value first.
    */
   public final HashMap arguments = new HashMap();
 
   /**
    * Leaves the map empty, so getArguments() sends EXPLORE as the source and null for both entities
-   * unless the caller puts them in first.
+   * unless the caller puts them in first. Each default that is sent is logged at debug level.
    */
   public ActionGenerateToSharedPrompt() {
   }
@@ -79,6 +96,8 @@
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
+    // Runs before any value is read, so every bad argument is logged even if a cast below throws.
+    logArgumentProblems();
     // Writes all five keys every time, so the receiving side always finds each one.
     Bundle __result = new Bundle();
     if (arguments.containsKey("SOURCE_SCREEN")) {
@@ -124,7 +143,7 @@
     }
     if (arguments.containsKey("viewPrompt")) {
       // Unboxing requires a non-null Boolean under this key; a stored null throws
-      // NullPointerException here.
+      // NullPointerException here, after logArgumentProblems() has named the key.
       boolean viewPrompt = (Boolean) arguments.get("viewPrompt");
       __result.putBoolean("viewPrompt", viewPrompt);
     } else {
@@ -137,6 +156,31 @@
       __result.putString("eventPath", null);
     }
     return __result;
+  }
+
+  /**
+   * Logs absent keys, values that getArguments() cannot read and keys that it ignores. Only key
+   * and class names are logged, never values, since prompts and users can hold personal content.
+   */
+  private void logArgumentProblems() {
+    for (String key : ARGUMENT_TYPES.keySet()) {
+      Class<?> expected = ARGUMENT_TYPES.get(key);
+      Object value = arguments.get(key);
+      if (!arguments.containsKey(key)) {
+        Log.d(TAG, "Argument " + key + " is not set, sending its default");
+      } else if (value == null && expected == Boolean.class) {
+        // The other types accept null; only the flag is unboxed.
+        Log.e(TAG, "Argument " + key + " is null but needs a Boolean");
+      } else if (value != null && !expected.isInstance(value)) {
+        Log.e(TAG, "Argument " + key + " holds " + value.getClass().getName()
+            + " but needs " + expected.getName());
+      }
+    }
+    for (Object key : arguments.keySet()) {
+      if (!ARGUMENT_TYPES.containsKey(key)) {
+        Log.w(TAG, "Argument " + key + " is unknown and is not sent");
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
